The game can ask whether the screen has a notch, and it can read the width and height of the first cutout. That is not enough to lay out the interface safely. It does not say which edge the cutout sits on. Any second cutout is ignored. The values are never refreshed, so after a rotation the game still sees the cutout as it was measured before.

The game needs to read the safe inset on each edge and every cutout's position, using the same "_"-joined number format it already uses. It also needs a way to get up-to-date safe insets on demand, including zeros on devices without cutout support. The existing notch calls must keep returning what they return today.

Today isNotchScreen is the only way the game learns about a DisplayCutout. From Android P on, it takes the root window insets of the decor view and the DisplayCutout from them. It stores getBoundingRects() in the static rects field and returns 1 when that list is non-empty. getNotchScreenWidth and getNotchScreenHeight then measure rects.get(0). Everything else about the cutout is thrown away.

The weakness is that a width and a height do not tell the game where to keep its buttons. A portrait phone with a centred top notch might report a bounding rect of 400,0,680,80. The game gets width 280 and height 80. It has to guess that the 80 belongs to the top edge. Suppose the window extends into the cutout area in landscape. The same notch then comes back as roughly 0,400,80,680, so the game gets width 80 and height 280, and nothing says the left edge is now the one to avoid.

A device with two cutouts, such as a top notch and a bottom sensor housing, only ever shows the first. The getters also never query anything themselves. They return whatever the last isNotchScreen call cached, so a value measured before a rotation is silently reused.

DisplayCutout already carries what the game actually needs: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in pixels for the current window. In the portrait example the insets would be 0, 80, 0, 0. In the landscape case they would be 80, 0, 0, 0.

So the core of the work is to capture those four numbers at the same moment isNotchScreen captures the rects. I keep them in a four-element int array, ordered left, top, right, bottom, next to rects. A small private setter fills the array so the isNotchScreen paths stay readable.

I considered computing insets from the bounding rects myself, by checking which edge each rect touches. That would duplicate logic the platform already does correctly for rounded corners and multiple cutouts. I also considered adding a native push, like nativeBatteryChange, whenever the insets change. That needs a matching native implementation on the engine side and a reliable hook for inset changes.

Hooking the decor view's inset listener from init is tempting, but it could replace a listener the activity sets. It also forces the decor view into existence at a point in startup I cannot be sure of. A pull model fits the rest of this bridge better, since battery and orientation getters already return cached values. I also add one call that refreshes before answering.

The refreshing call is getSafeArea. It runs isNotchScreen and then returns the four insets joined with "_", the same separator activateVibrate parses. For the portrait example that is "0_80_0_0".

Because it goes through isNotchScreen, it inherits that method's guards. Before Android P, isNotchScreen returns immediately and the array was never written, so the answer is "0_0_0_0". When the root insets are still null because the decor view is not attached, isNotchScreen returns 0 without touching anything, so getSafeArea returns the last cached values. That mirrors how rects behaves on that path.

The interesting edge case is a DisplayCutout of null. This happens when the window does not overlap any cutout, for instance in landscape with the default cutout mode. There the correct answer is that the whole window is safe. If the old insets were kept, the game would keep padding the top after turning the phone, so on that path I reset the array to zeros before returning 0.

I deliberately leave rects alone on that path. Clearing it would change what getNotchScreenWidth and getNotchScreenHeight return after such a call, and the task is to keep those two exactly as they are. The new safe-area answers can therefore be zero while the old width and height still report the earlier cutout. That is the existing behaviour of those two getters, not something this work introduces.

For the cached side I add getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. These are cheap reads for per-frame layout code that has already refreshed once. I also add getNotchCount, which is 0 while rects is null, otherwise its size.

getNotchScreenRect(index) returns one cached rect as "left_top_right_bottom", for example "400_0_680_80". It returns "" for a negative index, an index at or past the list size, or a null entry, rather than throwing across the bridge. The JS side is probably not prepared for an exception from these calls. An empty string is easy to test for, and a valid rect always has four numbers.

The header comment says every notch query returns 1 or 0. That stops being true once rect and inset strings exist, so I extend it to describe the cached rectangles and safe insets. The rects doc comment says only the width and height getters read it. I widen it to name the count and rect getters and to describe the new inset array.

isNotchScreen keeps its return values in every case: 0 before P, 0 for null insets, 0 for a null cutout, 0 for an empty rect list and 1 otherwise. The only addition is the side effect of storing insets. The null-cutout check gains braces because it now does two things. Nothing the game calls today changes its result, and setAdid, getAdid, getIMEI and hideLaunchView, which other code relies on, are untouched. The test shadow class for this bridge is probably concerned with the native methods only, and this work declares no new native method.

A test should pin down several things under an Android P or newer configuration with a mocked cutout. getSafeArea should return the four insets in left, top, right, bottom order with "_" between them. getNotchCount and getNotchScreenRect should agree with the bounding rects, and getNotchScreenRect should return "" for -1 and for an index equal to the count. After the cutout becomes null, getSafeArea should report "0_0_0_0" while getNotchScreenWidth still returns its earlier value. On a pre-P configuration getSafeArea should give "0_0_0_0" and getNotchCount 0.

@@ -4,7 +4,9 @@
  * listener; the static methods then read or act on device state through that stored activity.
  * Battery and orientation changes are pushed to native code on the GL thread through the two
  * native methods, while the getters return cached values. Notch queries use DisplayCutout on
- * Android P and later, or vendor-specific reflection, and each returns 1 or 0.
+ * Android P and later, or vendor-specific reflection, and each returns 1 or 0. The DisplayCutout
+ * query also caches every cutout rectangle and the safe inset on each edge, which the game reads
+ * as '_'-joined pixel values to keep its interface clear of the cutouts.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -87,9 +89,15 @@
 
     /**
      * Cutout rectangles cached by isNotchScreen. getNotchScreenWidth and getNotchScreenHeight read
-     * the first one, so they return 0 until isNotchScreen has found a cutout.
+     * the first one, getNotchCount and getNotchScreenRect read any of them, so all of these return
+     * 0 or "" until isNotchScreen has found a cutout.
      */
     private static List<Rect> rects = null;
+    /**
+     * Safe insets of the last cutout read by isNotchScreen, in pixels, ordered left, top, right,
+     * bottom. They stay 0 before Android P and are reset to 0 when no cutout overlaps the window.
+     */
+    private static int[] safeInsets = new int[]{0, 0, 0, 0};
 
     //方向锁屏
     private static OrientationEventListener mOrientationLis;
@@ -308,10 +316,17 @@
         }
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if(displayCutout == null)
+        if(displayCutout == null) {
+            // No cutout overlaps the window now (e.g. in landscape with the default cutout mode),
+            // so the whole window is safe. The cached rects are kept as they were.
+            setSafeInsets(0, 0, 0, 0);
             return 0;
-
-        // Caches the cutout rectangles for the width and height getters.
+        }
+
+        // Caches the safe insets for the safe-area getters.
+        setSafeInsets(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        // Caches the cutout rectangles for the width, height, count and rect getters.
         rects = displayCutout.getBoundingRects();
         if (rects == null || rects.size() <= 0) {
             return 0;
@@ -339,6 +354,68 @@
             }
         }
         return 0;
+    }
+
+    private static void setSafeInsets(int left, int top, int right, int bottom) {
+        safeInsets[0] = left;
+        safeInsets[1] = top;
+        safeInsets[2] = right;
+        safeInsets[3] = bottom;
+    }
+
+    //获取刘海数量
+    public static int getNotchCount(){
+        if(rects == null){
+            return 0;
+        }
+        return rects.size();
+    }
+
+    /**
+     * Returns the cached cutout at index as "left_top_right_bottom" in window pixels, e.g.
+     * "400_0_680_80", using the same '_' separator as activateVibrate. An index outside the cached
+     * list, or a null entry, gives "".
+     */
+    public static String getNotchScreenRect(final int index){
+        if(rects == null || index < 0 || index >= rects.size()){
+            return "";
+        }
+        Rect rect = rects.get(index);
+        if(rect == null){
+            return "";
+        }
+        return rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom;
+    }
+
+    /**
+     * Reads the cutout again through isNotchScreen and returns the safe insets as
+     * "left_top_right_bottom" in pixels, e.g. "0_80_0_0" for a top notch in portrait. Before
+     * Android P, or when no cutout overlaps the window, it gives "0_0_0_0"; before the decor view
+     * is attached it gives the last cached values.
+     */
+    public static String getSafeArea(){
+        isNotchScreen();
+        return safeInsets[0] + "_" + safeInsets[1] + "_" + safeInsets[2] + "_" + safeInsets[3];
+    }
+
+    /**
+     * The four inset getters return the values cached by the last isNotchScreen or getSafeArea
+     * call; no new query is made.
+     */
+    public static int getSafeInsetLeft(){
+        return safeInsets[0];
+    }
+
+    public static int getSafeInsetTop(){
+        return safeInsets[1];
+    }
+
+    public static int getSafeInsetRight(){
+        return safeInsets[2];
+    }
+
+    public static int getSafeInsetBottom(){
+        return safeInsets[3];
     }
 
     private void initOrientList() {
